Make like and unlike requests on one `SongApi` take effect in the order they were made. Today each `updateLikes` call goes out at once, even while an earlier one is still running. A quick like followed by an unlike can therefore reach the server reversed, leaving the wrong final state and a stale count on screen. An update should only be sent once the previous one from the same `SongApi` has succeeded or failed, so a later update may start later than today. Every call must still get its own callback, and a failed update must not hold up those behind it.

`updateLikes` builds an `ApiService`, calls `likeOrUnlike` with "like" or "unlike", and subscribes straight away on `Schedulers.io()`. Nothing connects one call to the next. The IO scheduler gives each subscription its own worker, so two calls made shortly after each other run side by side. `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the same thread, but it does not order the two requests, and neither the server nor the caller can tell which was meant to be last.

That matters here because like and unlike are opposites, so the final state depends on which one the server handles last. Suppose an episode has 10 likes and the listener taps like and then unlike. Under the present lines both requests are in flight together. If the server handles the unlike first, the count probably stays at 10, and then the like raises it to 11. The listener ends up liking an episode they have just unliked. Even if the server handles them in the right order, the responses can overtake each other, so `onSuccess` may receive 10 and then 11, and the screen keeps the stale number.

With the new lines the same two taps are serialised. The like goes out at once, its response calls `onSuccess(11)`, and only then is the unlike sent, which leads to `onSuccess(10)`. Both callers still get their answer, and the last answer belongs to the last tap. A failure behaves the same way: if the like ends in an `IOException`, its `onFailure` gets the same `ErrorBody` as before, and the unlike is sent next.

I considered disposing the earlier request when a newer one arrives. That is shorter, but cancelling on the client does not undo a request the server has already received, so the order on the server would still be uncertain. The cancelled caller would also never hear back, which breaks what `updateLikes` promises today. Dropping superseded updates from the queue has the same second problem. Waiting is the option that keeps one callback per call.

The queue lives in the `SongApi` instance. `PlayerViewModel` holds its `SongApi` behind a `Lazy`, so repeated taps there would probably share one queue, although I still have to check where `updateLikes` is called from. Code that creates a new `SongApi` for each update gets no ordering, and the KDoc should say so. A queue for the whole process would cover that case, but it would let unrelated screens delay each other. A queue per episode would need the id inside `IdRequestBody`, and these lines only pass that object through, so I accept that updates for two different episodes on one instance also wait for each other.

The main risk with a queue is that it stalls. I build the Retrofit request before queueing it, so an exception while building it still goes straight to the caller and leaves `likeInFlight` untouched. To move on to the next request I use `doFinally`, placed after `observeOn`. It runs exactly once per request, after success or failure, on the main thread. Calling `sendNextLike` from inside both callbacks would need more care, because a callback that throws could skip it. A request that never finishes would hold up the rest, so the client's timeouts now matter more and should be checked.

Nothing in the signature requires the main thread, so `waitingLikes` and `likeInFlight` are only touched under one lock. The send itself happens outside that lock. `enqueueLike` always adds to the queue first and starts sending only if nothing is in flight, so an update that arrives between those two steps lines up behind the earlier one. An `updateLikes` call made from within `onSuccess` is also safe: the flag is still set at that point, so the new update joins the end of the queue. Retrofit probably serialises the body only when the request is sent, so callers should not modify it after the call.

A test should hold back the first response, call `updateLikes` with `like` true and then false, and check that only "like" has been sent. After the first response is released, "unlike" should follow, and the callbacks should arrive in call order. A second case should make the first request fail and check that its `onFailure` runs and the second request is still sent. A third should make an update after the queue has drained and check that it goes out immediately.

@@ -2,7 +2,8 @@
  * Fetches one episode's detail and sends like or unlike requests over Retrofit, building a new
  * service for each call. Each request runs on the IO scheduler and calls back on the Android main
  * thread. Failures reach the caller as an ErrorBody built by NetworkUtils.errorBodyFor from the
- * server-unreachable string and the thrown error.
+ * server-unreachable string and the thrown error. Like and unlike requests made through one SongApi
+ * are sent one at a time, in the order of the calls.
  */
 package app.callbacks4
 
@@ -22,6 +23,11 @@
 import network.ApiService
 
 class SongApi {
+
+    // Like and unlike requests that have not been sent yet, oldest first. Callers may come from any
+    // thread, so this queue and likeInFlight are only touched while holding the queue's lock.
+    private val waitingLikes = ArrayDeque<() -> Unit>()
+    private var likeInFlight = false
 
     /**
      * Loads one published episode with its show. Registered users go through the signed-in audio
@@ -53,7 +59,11 @@
         )
     }
 
-    /** Likes ([like] true) or unlikes the episode in [body]; [onSuccess] gets the new like count. */
+    /**
+     * Likes ([like] true) or unlikes the episode in [body]; [onSuccess] gets the new like count.
+     * The request waits until earlier ones from this SongApi have succeeded or failed, so keep one
+     * instance for updates that must stay in order.
+     */
     fun updateLikes(
         mContext: Context,
         like: Boolean,
@@ -61,13 +71,36 @@
         onSuccess: (Int) -> Unit,
         onFailure: (ErrorBody) -> Unit,
     ) {
-        // This call does not check registration and always goes through ApiService. Only the
-        // response's likes count reaches onSuccess.
-        RetrofitProvider().createRetrofit("https://api.app.example/").create(ApiService::class.java)
+        // This call does not check registration and always goes through ApiService. The request is
+        // built before it is queued, so a failure to build it cannot block the queue.
+        val request = RetrofitProvider().createRetrofit("https://api.app.example/").create(ApiService::class.java)
             .likeOrUnlike(if (like) "like" else "unlike", body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { onSuccess(it.likes) },
-                { error -> onFailure(NetworkUtils.errorBodyFor(mContext.getString(R.string.error_server_unreachable), error)) }
-            )
+        enqueueLike {
+            // Only the response's likes count reaches onSuccess.
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendNextLike() }
+                .subscribe(
+                    { onSuccess(it.likes) },
+                    { error -> onFailure(NetworkUtils.errorBodyFor(mContext.getString(R.string.error_server_unreachable), error)) }
+                )
+        }
+    }
+
+    /** Queues [send] and starts the queue unless a like or unlike request is already in flight. */
+    private fun enqueueLike(send: () -> Unit) {
+        synchronized(waitingLikes) {
+            waitingLikes.addLast(send)
+            if (likeInFlight) return
+            likeInFlight = true
+        }
+        sendNextLike()
+    }
+
+    /** Sends the oldest waiting request, or marks the queue idle when none is left. */
+    private fun sendNextLike() {
+        val next = synchronized(waitingLikes) {
+            waitingLikes.removeFirstOrNull().also { likeInFlight = it != null }
+        }
+        next?.invoke()
     }
 }
